The Excel export of the bill flow gives a bill list, expenditure and income per tag, and overall totals, but nothing by month. The in-app list can already be grouped by month, so anyone exporting a longer range has to rebuild those figures by hand from text cells. Please add a monthly summary as an extra last sheet in the exported file: one line per month, newest first, showing income, expenditure, transfers and the balance of income minus expenditure. The existing sheets must stay as they are, and an export without any records should look as it does today.

The export gathers what it needs in exportBill and passes it to writeToExcel as a fixed set of arguments: the titles, the rows, total expenditure, total income and two maps of tag totals. The sheet names are just as fixed, being 账单列表, 支出 and 收入. None of those arguments carries a figure for a month, so the workbook has no place where one could appear. The file's header comment says that loadBill folds records into date or month groups with summed income and expenditure, which means the app already treats the month as a natural unit and only the export leaves it out.

Take a range with an income of 5000.0 on 2023-05-10, expenditures of 120.5 and 79.5 on 2023-05-11, and a transfer of 300.0 on 2023-04-20. Today writeToExcel receives a total income of 5000.0, a total expenditure of 200.0, the tag maps and four rows. Nothing says that all of the spending falls in May or that April holds only a transfer. The reader has to work that out from the dates in the bill list.

With the summary in place, the same records produce two lines on a sheet named 月度汇总. The first is 2023-05 with income 5000, expenditure 200, transfers 0 and a balance of 4800. The second is 2023-04 with zero income and expenditure, transfers of 300 and a balance of 0. The amounts go through twoDecimalString, as the tag totals do, so they probably read 5000.00, 200.00 and so on.

I keep transfers in a column of their own and out of the balance. Moving money between two accounts neither earns nor spends anything, so counting it on either side would distort the result. Dropping transfers altogether would be worse, because April would then either vanish or show as an unexplained line of zeros. A separate column explains why that month is there.

The month key is the first seven characters of recordDate, which is the year and month if the dates are written like 2023-05-10, as they probably are. I use take rather than substring on purpose. With an unexpectedly short date, substring would throw, the surrounding catch would pass the exception to onError, and the whole export would fail over a summary. With take, the short text simply becomes its own key and the bill list is still written.

For the order, I rely on data being sorted newest first, as the header comment describes for both methods. A LinkedHashMap keeps its keys in the order they are first met, so the months come out newest first with no second sort. A plain HashMap, the type used for the tag totals, would leave the order of months to chance, which is tolerable for tags but confusing for a timeline.

The balance needs a little care because the amounts are doubles. An income of 0.3 against expenditures of 0.1 and 0.2 leaves a difference of about minus 5.6e-17, since 0.1 plus 0.2 is slightly above 0.3. Depending on how twoDecimalString formats it, that could come out as a negative zero. Rounding to hundredths through Math.round and dividing by 100.0 gives exactly 0.0 here, and leaves a real balance such as 4800.0 alone. The income, expenditure and transfer columns are only formatted.

I could fill the month totals inside the loop in exportBill that prepares the bill rows. That would put one more accumulation into a method which already builds rows, totals and tag maps in one go. A small private function that takes the sorted list and returns finished rows keeps the monthly rule in one spot, at the cost of a second pass over records that are already in memory. Returning rows of strings also matches the shape of datas, so the writer handles them the same way: a header in row 0 and data from row 1.

Compatibility matters in two places. writeToExcel is public, so the month rows become a last parameter with an empty default, and a Kotlin call with the present eight arguments still compiles. Such a call also gets the same workbook as before, because the extra sheet is created only when there are month rows. The presenter is built by HomeFlowFragment with an empty constructor and held as HomeFlowFragmentContract.Presenter, and neither the constructor nor the signature of exportBill changes.

The same condition covers the empty range. No records means no month rows, so the file keeps its three sheets instead of gaining one that holds only a header. When the new sheet does appear, it sits at index 3, after the income sheet, so anyone who opens the earlier sheets by name or position finds them where they were. It has to be filled before workbook.write(), since that is the call which stores the added cells.

The header comment also calls the result a three-sheet file, which would no longer be true for an ordinary export, so its wording has to follow. I describe the fourth sheet there together with the condition that a month must exist, so the comment stays right for the empty case too.

A test should pin down the sample above by reading the finished workbook back: four sheets, the last one with five headings and the two months in that order, and the transfer absent from April's balance. A second case should use 0.3 against 0.1 and 0.2 and expect the balance to match the text for a plain zero. A third should call writeToExcel with only the present arguments and expect exactly three sheets. Since the path goes through FileUtil.documentsDir(), these probably have to run on a device or with that directory supplied by the test setup.

@@ -3,7 +3,8 @@
  * of subscribeOn(Schedulers.io()), and hands the outcome to the view on the Android main thread.
  * loadBill sorts the records newest first and folds them into date or month groups. Each group's
  * header carries its summed income and expenditure. exportBill sorts the same way, builds string
- * rows plus per-tag totals, and writes them to a three-sheet .xls file through writeToExcel and
+ * rows plus per-tag and per-month totals, and writes them to an .xls file with a bill list, an
+ * expenditure and an income sheet, and a monthly sheet when there are months, through writeToExcel and
  * writeToExcelSheet. The only state the methods share is the comparator, and mView is nullable, so
  * each callback reaches the view through a safe call and is dropped when it is null.
  */
@@ -176,6 +177,53 @@
               // only when the view still has a context.
               mView?.context?.let { it1 -> Toasty.error(it1, it1.getString(R.string.message_main_load_data_error)) }
             })
+  }
+
+  /**
+   * 单个月份的合计金额
+   */
+  private class MonthTotal {
+    var income = 0.0
+    var expenditure = 0.0
+    var transfer = 0.0
+  }
+
+  /**
+   * 按月汇总账单, 每个月一行: 月份, 收入, 支出, 转账, 结余
+   */
+  private fun buildMonthRows(data: List<BillAndTransferBodyVO>): ArrayList<ArrayList<String>> {
+    // LinkedHashMap keeps the months in the order of data, so records sorted newest first give
+    // the newest month first.
+    val monthMap = LinkedHashMap<String, MonthTotal>()
+    for (vo in data) {
+      // take() accepts a date shorter than seven characters, so an odd record cannot stop the
+      // whole export.
+      val total = monthMap.getOrPut(vo.recordDate.take(7)) { MonthTotal() }
+      when (vo.type) {
+        BillTypeEnum.INCOME.key -> {
+          total.income += vo.amount
+        }
+        BillTypeEnum.EXPENDITURE.key -> {
+          total.expenditure += vo.amount
+        }
+        BillTypeEnum.TRANSFER.key -> {
+          total.transfer += vo.amount
+        }
+      }
+    }
+    val monthRows = ArrayList<ArrayList<String>>()
+    for ((month, total) in monthMap) {
+      // Transfers only move money between accounts, so they stay out of the balance. Rounding
+      // removes floating point residue that could otherwise show up as a negative zero.
+      val balance = Math.round((total.income - total.expenditure) * 100) / 100.0
+      monthRows.add(arrayListOf(
+              month,
+              total.income.twoDecimalString(),
+              total.expenditure.twoDecimalString(),
+              total.transfer.twoDecimalString(),
+              balance.twoDecimalString()))
+    }
+    return monthRows
   }
 
   /**
@@ -263,7 +311,7 @@
                     dataBody.add(rowList)
                   }
                   // The returned absolute path becomes the single value emitted to the view.
-                  val path = writeToExcel(startTime, endTime, titles, dataBody, totalExpenditure, totalIncome, expenditureMap, incomeMap)
+                  val path = writeToExcel(startTime, endTime, titles, dataBody, totalExpenditure, totalIncome, expenditureMap, incomeMap, buildMonthRows(data))
                   it.onNext(path)
                 } catch (ex: Exception) {
                   it.onError(ex)
@@ -282,10 +330,10 @@
   }
 
   /**
-   * 导出到Excel
-   */
-  fun writeToExcel(startTime: String, endTime: String, titleList: ArrayList<String>, datas: ArrayList<ArrayList<String>>, totalExp: Double, totalIncome: Double, expTagMap: HashMap<String,Double>, incomeTagMap:HashMap<String,Double>): String {
-    val sheetTitles = listOf<String>("账单列表", "支出", "收入")
+   * 导出到Excel, monthRows 为空时不生成月度汇总 sheet
+   */
+  fun writeToExcel(startTime: String, endTime: String, titleList: ArrayList<String>, datas: ArrayList<ArrayList<String>>, totalExp: Double, totalIncome: Double, expTagMap: HashMap<String,Double>, incomeTagMap:HashMap<String,Double>, monthRows: ArrayList<ArrayList<String>> = ArrayList()): String {
+    val sheetTitles = listOf<String>("账单列表", "支出", "收入", "月度汇总")
     // The random UUID stops repeated exports of the same range from reusing one file name.
     val filename = "${startTime}-${endTime}_${UUID.randomUUID().toString()}.xls"
     // Without a documents directory, the export stops with a RuntimeException, which reaches the
@@ -297,11 +345,11 @@
     if (!file.exists()) {
       file.createNewFile()
     }
-    writeToExcelSheet(file, sheetTitles, titleList, datas, totalExp, totalIncome, expTagMap, incomeTagMap)
+    writeToExcelSheet(file, sheetTitles, titleList, datas, totalExp, totalIncome, expTagMap, incomeTagMap, monthRows)
     return path
   }
 
-  private fun writeToExcelSheet(file: File, sheetTitles: List<String>, titleList: ArrayList<String>, datas: ArrayList<ArrayList<String>>, totalExp: Double, totalIncome: Double, expTagMap: HashMap<String,Double>, incomeTagMap:HashMap<String,Double>) {
+  private fun writeToExcelSheet(file: File, sheetTitles: List<String>, titleList: ArrayList<String>, datas: ArrayList<ArrayList<String>>, totalExp: Double, totalIncome: Double, expTagMap: HashMap<String,Double>, incomeTagMap:HashMap<String,Double>, monthRows: ArrayList<ArrayList<String>>) {
     // jxl addresses cells as Label(column, row, text); the first sheet holds a header in row 0,
     // data from row 1 and a totals row after the data.
     val workbook: WritableWorkbook = Workbook.createWorkbook(file)
@@ -344,6 +392,23 @@
       sheet3.addCell(label)
       sheet3.addCell(label2)
     }
+    //月度汇总 sheet
+    // The sheet is created only when there is at least one month to show; it has a header in row 0
+    // and one month per row below it.
+    if (monthRows.isNotEmpty()) {
+      val sheet4 = workbook.createSheet(sheetTitles[3], 3)
+      val monthTitles = listOf("月份", "收入", "支出", "转账", "结余")
+      monthTitles.forEachIndexed { i, s ->
+        val label = Label(i, 0, s)
+        sheet4.addCell(label)
+      }
+      monthRows.forEachIndexed { index, row ->
+        row.forEachIndexed { i, s ->
+          val label = Label(i, index + 1, s)
+          sheet4.addCell(label)
+        }
+      }
+    }
     // write() has to come before close() so that the added cells are stored in the file.
     workbook.write()
     workbook.close()
